When the insurance payment status check gets a successful response whose code is not exactly 200, such as 202 or 204, the loader disappears and nothing else happens. The customer sees neither a status nor an error and cannot tell whether the check finished. Such a response should end like the other unsuccessful outcomes: an empty status with any message the response carries, or the error view when the check was started with retry. Data must still be accepted only from a 200 response, and all other outcomes should stay as they are.

The callback first tests AppResponse.isSuccessful(), which is true for every code from 200 to 299, and then tests AppResponse.code()==200 inside that branch. The inner test has no else. A response with any other 2xx code therefore enters the outer branch, skips the inner one, and reaches activity.hideLoader() without a call to showStatus or showError. The comment above the inner test describes exactly this. For someone waiting on a payment check it is the worst ending, because the loader disappears and nothing replaces it.

Take a 204 response with retry false. Retrofit gives a null body for 204, so isSuccessful() is true, the code is not 200, and only hideLoader runs. With the new lines the same response calls showStatus(null, null) and then hides the loader. A null message is nothing new for showStatus, since the branch for a missing body already passes AppResponse.body()?.message. With retry true, the same 204 ends in showError() instead of in silence.

A 202 with a parsed body whose message is "Pending" shows why the message should be read. At present that text is dropped along with everything else. Afterwards, with retry false, the activity gets showStatus(null, "Pending"), so the customer at least sees what the server said. With retry true the error view appears and the message is not used, which matches how the existing branches treat retry.

The simplest alternative is to remove the comparison with 200 and let every 2xx go through the same body checks. I decide against it because it would also start accepting data from a 201 or 202 as a valid insurance status. Nothing here says that the server means a finished payment by those codes, and a wrongly confirmed payment is worse than an empty status. So 200 stays the only code from which data is taken, and the other 2xx codes become failures that carry a message. Sending them to the non-2xx branch is the other option, but that branch passes a blank message and would lose a text that has already been parsed.

The missing case is easy to overlook because the choice between showStatus(null, ...) and showError() is written out separately at each failure point. There are five such copies: one in onFailure, three in onResponse and one in the outer catch. A sixth copy would fix the behaviour but leave the same trap for the next branch. I prefer one private function, showFailure, which takes the message and makes the retry decision once. It belongs in the class because retry and activity are both constructor properties there, and the anonymous Callback can call it directly.

The existing outcomes have to stay exactly the same, so each call passes the message its branch passes today. That is an empty string in onFailure, for non-2xx responses and in the outer catch, and the body's message where a 200 lacks data or is not a success. The parameter is String? because the body can be null. The position of hideLoader also stays: before the failure display in onFailure and in the catch, and after it in onResponse. The comment above the 200 test becomes false with this change, so it has to describe the new handling.

One point still has to be checked, namely how showStatus on the activity renders a null or blank message. It probably copes, since the present branches already pass both, but a 204 makes the null case more likely to occur. If the screen looks too bare there, the activity is the place to improve it.

A test should pin down the 2xx codes other than 200. Because invokeSuspend builds its service from ApiClientBuilder, a local mock server is probably the easiest way to drive it. A 204 and a 202 with a message, each with retry false and true, should produce exactly one showStatus or showError call and a hidden loader. A 202 with success true and data present should still produce a null status, so that nobody loosens the 200 rule by accident. One case each for a network failure and a 500 would confirm that the blank message and the error view are unchanged.

@@ -23,6 +23,16 @@
 // When retry is true, failures show the error view instead of an empty status
 class TvamPayUPaymentStatusCheckCoroutine(private val activity: DorlaTorActivity, private val retry: Boolean)
 {
+    // Every failed check ends here: the error view when retry is true, otherwise an empty status
+    // with the given message.
+    private fun showFailure(message: String?) {
+        if (!retry) {
+            activity.showStatus(null, message)
+        } else {
+            activity.showError()
+        }
+    }
+
     suspend fun invokeSuspend(){
     try {
         val apiService = ApiClientBuilder(activity).retrofit.create<ApiService>(
@@ -53,11 +63,7 @@
                 throwable: Throwable
             ) {
                 activity.hideLoader()
-                if (!retry) {
-                    activity.showStatus(null, "")
-                } else {
-                    activity.showError()
-                }
+                showFailure("")
             }
 
             override fun onResponse(
@@ -65,8 +71,8 @@
                 AppResponse: Response<TvamCustomerInsuranceStatusCheckResponse>
             ) {
                 if (AppResponse.isSuccessful()) {
-                    // isSuccessful accepts any 2xx code, but only 200 is handled; any other 2xx
-                    // shows neither status nor error and only hides the loader.
+                    // isSuccessful accepts any 2xx code, but data is only taken from a 200; any
+                    // other 2xx is a failure, shown with whatever message the body carries.
                     if (AppResponse.code()==200
                     ) {
                         // A missing body or success false is handled like missing data below, but
@@ -80,39 +86,24 @@
                                     activity.insuranceData, AppResponse.body()!!.message
                                 )
                             } else {
-                                if (!retry) {
-                                    activity.showStatus(null, AppResponse.body()!!.message)
-                                } else {
-                                   activity.showError()
-                                }
+                                showFailure(AppResponse.body()!!.message)
                             }
                         } else {
-                            if (!retry) {
-                                activity.showStatus(null, AppResponse.body()?.message)
-                            } else {
-                               activity.showError()
-                            }
+                            showFailure(AppResponse.body()?.message)
                         }
+                    } else {
+                        showFailure(AppResponse.body()?.message)
                     }
                 } else {
                     // For non-2xx responses body() is not read, so the status message is blank.
-                    if (!retry) {
-                        activity.showStatus(null, "")
-                    } else {
-                       activity.showError()
-                    }
+                    showFailure("")
                 }
                 activity.hideLoader()
             }
         })
     } catch (e: Exception) {
         activity.hideLoader()
-        if (!retry) {
-            activity.showStatus(null, "")
-        }
-        else{
-            activity.showError()
-        }
+        showFailure("")
         // The exception is logged after the UI has been updated, including the !! failure when no
         // preferences could be obtained.
         TvamCustomerApplication.logError(e)
